Finishing the login for a chosen line is not dependable. The main screen is announced while the chosen line and its EULA flag may still be waiting to be stored. If a second line is picked before the first one finishes, the two attempts share the same selected line and can mix. A user whose refreshed data no longer contains the line is marked as logged in before the error dialog appears.

Please make this stage run strictly in order: the main screen opens only after the line is saved, the latest pick wins, and a missing line leaves the user not logged in.

The part of the login that follows the choice of a line is a chain of separate asynchronous pieces. `validateLine` answers through a callback, the callback calls `updateServicesFromStore`, that function launches a coroutine, and the coroutine calls `resolveUpdateUserFromStoreSuccess`. That last function calls `saveUserInformation`, which launches yet another coroutine. No piece waits for the next one, and what they need to know about each other travels through the mutable field `selectedLineId`.

The first consequence is an ordering problem at the end of the chain. `resolveUpdateUserFromStoreSuccess` calls `saveUserInformation` and then sets `goToMain` to true at once. Because the save runs inside its own `viewModelScope.launch`, nothing makes the current line id and the EULA flag reach storage before the state tells the UI to navigate. The order may often come out right, but it depends on how the dispatcher handles a nested launch, and the main screen probably reads exactly those values.

The save can also give up silently. When no profile is held in memory and the stored user is not a `UserDO.Success`, it logs an error and leaves its coroutine. When no line has the requested number, its loop simply does nothing. In both cases the caller has no way of knowing, so it navigates to the main screen with no line saved.

The second consequence concerns two picks that overlap. Suppose line "1001" is picked and validated, so `selectedLineId` is "1001" and a store refresh for "1001" is pending. Then "1002" is picked and validated, which changes the field to "1002". When the refresh for "1001" returns, `resolveUpdateUserFromStoreSuccess` reads "1002", updates the services for it and opens the main screen with data that was refreshed for the other line. The refresh for "1002" then does all of it a second time. The loading overlay probably makes a second pick rare, but this class should not rely on that.

The third problem is the login flag. `setUserLoggedUseCase.execute(isLogged = true)` is the first statement of `resolveUpdateUserFromStoreSuccess`, and the check that the refreshed lines contain the selected one comes much later. If the refresh for "1001" returns only "1002", the present code marks the user as logged in, updates the services for "1001" and then shows the generic dialog. Whether clearing the session also resets that flag still has to be checked, and it is better not to need the answer.

The first two have the same cause and all three sit in the same stage, so I want to solve them together by making this stage one coroutine. `startLineLogin` launches it, and `logInWithLine` validates, refreshes, records and saves in sequence. The line number is passed as a parameter from one step to the next. With that, `selectedLineId` has no purpose left and can go, and each attempt can only ever act on its own line.

The callback is the one piece that does not fit a sequence, so `awaitLineValidation` wraps it in `suspendCancellableCoroutine`. It turns the two kinds of reply into a small private type: `Failed` carries the bundle and its code, and `Answered` carries a plain status code. `logInWithLine` then decides what a reply means. Codes 200 to 209 still count as success, the number must still be among the lines in `userLines`, and every other answer still reaches `showError` with the same message and code. Resuming a continuation twice throws, so a reply is only passed on while the continuation is active. If the use case ever replied twice for one request, only the first reply would now count.

For overlapping picks I considered ignoring the second one while the first is running. That would leave the user stuck if the first validation never answers, because the callback offers no timeout. Cancelling the earlier attempt is the better rule, since the last pick is what the user wants. In the example above, the attempt for "1001" is cancelled when "1002" is picked, and only "1002" is saved and opens the main screen, once. The validation request for "1001" itself may continue, but its reply is ignored. If "1001" has already been subscribed to the comms tool, that subscription is not undone, which is also the case today.

Cancellation brings one trap. `refreshAndGetStoredUser` returns an `Either`, and an implementation that catches every exception would turn the cancellation into a `Left`. `showError` does not suspend, so a replaced attempt could then clear the session and show a dialog over the new one. I therefore call `ensureActive()` on the coroutine context right after the refresh, before looking at the result. An attempt that is still current passes through this check without any effect.

`saveUserInformation` becomes a suspend function that returns whether the line was stored. The main screen is announced only on true, and false leads to the generic dialog with code 0, the same dialog already used when the line is missing. With duplicate numbers the present loop lets the last match decide the EULA flag, so I use `lastOrNull` to keep that result. For a line with `isEulaAccepted` true, the stored values are the same as before, and only the moment of `goToMain` is now guaranteed to be later.

In `resolveUpdateUserFromStoreSuccess` the membership check moves to the top. With "1001" selected and only "1002" refreshed, the new code shows the dialog and returns, so the login flag, the main-container event and the services stay untouched. For a line that is present, the order stays the same: logged in, analytics, services, save. I do not move the login flag behind the save, because `updateUserServicesUseCase` might depend on it. If the save itself fails, the flag has therefore already been set, but `logInWithLine` has just found the line in `userLines`, so that should hardly ever happen.

`obtainProfile` with exactly one line and `onLineSelected` both go through `startLineLogin`, so an automatic choice and a manual one follow the same rules. The activity calls only public and internal functions such as `skipToLineSelection`, `manageAuthUrl` and `onNextButtonClick`, and all of these keep their signatures. The constructor does not change either, so injection is unaffected. The work now starts in `viewModelScope`, which means that a validation reply arriving after the view model is cleared no longer triggers a subscription.

Tests should fix the order with a fake save that records its calls: when `goToMain` becomes true, the current line id and the EULA flag must already be recorded. A second test should hold the refresh for "1001", pick "1002", release both, and expect only "1002" to be saved. It is worth repeating that test with a refresh that returns a `Left` on cancellation, and expecting no dialog. A third test should return refreshed users without the selected line and expect the generic dialog with no call to `setUserLoggedUseCase`.

The validation boundaries deserve cases as well, because the check moves to a new place. Code 209 with a known line should continue to the refresh, code 210 should give the dialog with 210, and code 200 with an unknown number should give the dialog with 200. Tests that use a queued dispatcher have to advance it before verifying the validation call, since that call now happens inside a coroutine.

@@ -4,9 +4,10 @@
  * completeOnboarding or a retry calls initLoginFlow, which fetches a login URL and publishes it as
  * a Custom Tabs or WebView state. The auth URI then comes back through manageAuthUrl, which trades
  * its query for a session token and loads the profile. One line is validated at once, several are
- * offered for selection through onLineSelected, and a validated line is refreshed from the store
- * before goToMain is set. The fields selectedLineId, userLines and showOnboarding carry results
- * between these asynchronous steps, and each error dialog path clears the session and current line
+ * offered for selection through onLineSelected. From the chosen line on, the login is a single
+ * coroutine that validates the line, refreshes it from the store, saves it and only then sets
+ * goToMain; a newer choice cancels the one before it. The fields userLines and showOnboarding
+ * carry results from the earlier steps, and each error dialog path clears the session and current line
  * first.
  */
 package com.callarix.base.feature.onboardinglogin
@@ -60,12 +61,17 @@
 import com.lordalin.platform.commons.base.Either
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Hilt supplies every collaborator through the constructor; progress between the login steps that
@@ -106,10 +112,9 @@
     private val isADeepLink: IsADeepLink,
 ) : ViewModel() {
 
-    // The line number chosen or validated in this login; set in validateLine's success callback
-    // and in saveUserInformation, and read by updateServicesFromStore and
-    // resolveUpdateUserFromStoreSuccess, which give up when it is null.
-    private var selectedLineId: String? = null
+    // The running login for one chosen line, from its validation to goToMain; startLineLogin
+    // cancels it when another line is chosen, so at most one attempt can store its result.
+    private var lineLoginJob: Job? = null
     // Users returned by the profile or by the store refresh, each holding contracted lines; empty
     // until one of those calls succeeds, and saveUserInformation reloads it from the stored user
     // while it is still empty.
@@ -148,32 +153,27 @@
         }
     }
 
-    // Saves the selected line as current together with its EULA flag; the work runs in a
-    // coroutine, so the caller carries on before anything is stored.
-    private fun saveUserInformation(lineNumber: String) {
+    // Saves the selected line as current together with its EULA flag and returns true once both
+    // are stored; false means that no current line was set.
+    private suspend fun saveUserInformation(lineNumber: String): Boolean {
         Logger.debugTagged(TAG, "Save User Information")
-        viewModelScope.launch {
-            // When no profile is held in memory, takes the first emission of the stored user;
-            // anything but UserDO.Success is logged and ends the coroutine without saving a line.
-            if (userLines.isEmpty()) {
-                val userData = getStoredUser.observeStoredUser().first()
-                userLines = (userData as? UserDO.Success)?.data ?: run {
-                    Logger.errorFormatted(TAG, "Couldn't get the user")
-                    return@launch
-                }
-            }
-            if (showOnboarding) saveLinesAndServices(userLines)
-            // Every contracted line whose number equals lineNumber is handled, so with duplicate
-            // numbers the last match decides the EULA flag; if none matches, nothing is set.
-            userLines.flattenPhoneLines().forEach {
-                if (it.number == lineNumber) {
-                    setCurrentLineIdUseCase.execute(lineNumber)
-                    selectedLineId = lineNumber
-                    // A missing linePermissions counts as EULA not accepted.
-                    setEulaAccepted.setEulaAccepted(it.linePermissions?.isEulaAccepted == true)
-                }
-            }
-        }
+        // When no profile is held in memory, takes the first emission of the stored user;
+        // anything but UserDO.Success is logged and ends the save without setting a line.
+        if (userLines.isEmpty()) {
+            val userData = getStoredUser.observeStoredUser().first()
+            userLines = (userData as? UserDO.Success)?.data ?: run {
+                Logger.errorFormatted(TAG, "Couldn't get the user")
+                return false
+            }
+        }
+        if (showOnboarding) saveLinesAndServices(userLines)
+        // With duplicate numbers the last match decides the EULA flag.
+        val selectedPhoneLine =
+            userLines.flattenPhoneLines().lastOrNull { it.number == lineNumber } ?: return false
+        setCurrentLineIdUseCase.execute(lineNumber)
+        // A missing linePermissions counts as EULA not accepted.
+        setEulaAccepted.setEulaAccepted(selectedPhoneLine.linePermissions?.isEulaAccepted == true)
+        return true
     }
 
     // Each generic failure ends here: the session and current line are cleared, the error goes to
@@ -241,68 +241,81 @@
         }
     }
 
-    private fun updateServicesFromStore() {
-        // Needs a validated line; without selectedLineId it returns with no error and no state
-        // change.
-        val userLineId = selectedLineId ?: return
-        viewModelScope.launch {
-            // The store is refreshed for this line id; a failure posts the generic dialog with the
-            // numeric error taken from the UserError.
-            when (val result = refreshAndGetStoredUser(userLineId)) {
-                is Either.Left -> {
+    // Starts the login for one line and drops an attempt that is still running, so the latest
+    // choice is the one that gets saved.
+    private fun startLineLogin(lineNumber: String) {
+        lineLoginJob?.cancel()
+        lineLoginJob = viewModelScope.launch { logInWithLine(lineNumber) }
+    }
+
+    // Runs the steps for one line in order; every step receives the line number from here, so no
+    // other attempt can change it on the way.
+    private suspend fun logInWithLine(lineNumber: String) {
+        when (val validation = awaitLineValidation(lineNumber)) {
+            is LineValidation.Failed ->
+                handleValidateLineError(validation.errorInfo, validation.resultCode)
+
+            is LineValidation.Answered -> {
+                // Only codes 200 through 209 inclusive count as success, so 204 passes while
+                // 210 leads to the generic dialog with 210 as its code.
+                val isAccepted = validation.resultCode in 200..209
+                // The validated number must also belong to the lines held in userLines; only then
+                // is the line subscribed to the comms tool and its services refreshed.
+                if (isAccepted && userLines.flattenPhoneLines().any { it.number == lineNumber }) {
+                    subscribeToCommsToolUseCase.subscribeAuthenticated(lineNumber)
+                    updateServicesFromStore(lineNumber)
+                } else {
                     showError(
-                        "refreshAndGetStoredUser error",
-                        (result.value as UserError).error,
+                        "validate line error",
+                        validation.resultCode,
                     )
                 }
-
-                is Either.Right -> {
-                    resolveUpdateUserFromStoreSuccess(result.value)
-                }
-            }
-        }
-    }
-
-    // Validation answers through a callback: onBundleResult carries a failure bundle, onResult a
-    // status code, and onComplete does nothing.
-    private fun validateLine(lineNumber: String) {
-        validateLineUseCase.validateLine(
-            lineNumber = lineNumber,
-            callback = object : CallbackNoLogout<Unit> {
-                override fun onComplete() {}
-                override fun onBundleResult(errorInfo: Bundle, resultCode: Int) {
-                    handleValidateLineError(errorInfo, resultCode)
-                }
-
-                override fun onResult(data: Unit?, resultCode: Int) {
-                    // Only codes 200 through 209 inclusive count as success, so 204 passes while
-                    // 210 leads to the generic dialog with 210 as its code.
-                    if (resultCode in 200..209) {
-                        selectedLineId = lineNumber
-                        // The validated number must also belong to the lines held in userLines;
-                        // only then is the line subscribed to the comms tool and its services
-                        // refreshed.
-                        if (userLines.flattenPhoneLines().any { phoneLine ->
-                                phoneLine.number == selectedLineId
-                            }
-                        ) {
-                            subscribeToCommsToolUseCase.subscribeAuthenticated(lineNumber)
-                            updateServicesFromStore()
-                        } else {
-                            showError(
-                                "validate line error",
-                                resultCode,
-                            )
-                        }
-                    } else {
-                        showError(
-                            "validate line error",
-                            resultCode,
-                        )
+            }
+        }
+    }
+
+    // Suspends until the validation callback answers: onBundleResult carries a failure bundle,
+    // onResult a status code, and onComplete does nothing.
+    private suspend fun awaitLineValidation(lineNumber: String): LineValidation =
+        suspendCancellableCoroutine { continuation ->
+            // Only the first answer counts, and an answer to a cancelled attempt is ignored.
+            fun answer(validation: LineValidation) {
+                if (continuation.isActive) continuation.resume(validation)
+            }
+            validateLineUseCase.validateLine(
+                lineNumber = lineNumber,
+                callback = object : CallbackNoLogout<Unit> {
+                    override fun onComplete() {}
+                    override fun onBundleResult(errorInfo: Bundle, resultCode: Int) {
+                        answer(LineValidation.Failed(errorInfo, resultCode))
                     }
-                }
-            },
-        )
+
+                    override fun onResult(data: Unit?, resultCode: Int) {
+                        answer(LineValidation.Answered(resultCode))
+                    }
+                },
+            )
+        }
+
+    // The store is refreshed for this line; a failure posts the generic dialog with the numeric
+    // error taken from the UserError.
+    private suspend fun updateServicesFromStore(lineNumber: String) {
+        val result = refreshAndGetStoredUser(lineNumber)
+        // A cancelled refresh may come back as a failure; a replaced attempt has to stop here
+        // instead of clearing the session under the attempt that replaced it.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Either.Left -> {
+                showError(
+                    "refreshAndGetStoredUser error",
+                    (result.value as UserError).error,
+                )
+            }
+
+            is Either.Right -> {
+                resolveUpdateUserFromStoreSuccess(result.value, lineNumber)
+            }
+        }
     }
 
     // Called by showError and showWelcomeError, so each error dialog starts from a cleared session
@@ -431,7 +444,7 @@
                 }
 
                 is Either.Right -> {
-                    // The profile is kept in userLines so that validateLine can check the chosen
+                    // The profile is kept in userLines so that logInWithLine can check the chosen
                     // number against it.
                     userLines = result.value
                     val phoneLines = userLines.flattenPhoneLines()
@@ -447,7 +460,7 @@
                             )
                         }
 
-                        phoneLines.size == 1 -> validateLine(phoneLines.last().number)
+                        phoneLines.size == 1 -> startLineLogin(phoneLines.last().number)
                         else -> showNoLinesError()
                     }
                 }
@@ -455,9 +468,14 @@
         }
     }
 
-    // Reached after a line was validated and its store refresh succeeded; the user is marked as
-    // logged in before the selected line is checked.
-    private fun resolveUpdateUserFromStoreSuccess(user: List<User>) {
+    // Reached after a line was validated and its store refresh succeeded. A line missing from the
+    // refreshed numbers ends in the generic dialog with code 0 before anything is recorded, so the
+    // user is not marked as logged in.
+    private suspend fun resolveUpdateUserFromStoreSuccess(user: List<User>, lineNumber: String) {
+        if (user.flattenPhoneLines().none { it.number == lineNumber }) {
+            showError("")
+            return
+        }
         setUserLoggedUseCase.execute(isLogged = true)
         val isFusionOutSideActive =
             hasCurrentLineTheService.hasService(
@@ -472,22 +490,13 @@
                 loginAnalyticsTracker.trackMainContainerOpened()
             }
         }
-        // updateUserServicesUseCase gets all refreshed lines and the selected id; if the id is
-        // null or missing from the refreshed numbers, the generic dialog with code 0 follows
-        // instead of goToMain.
-        if (selectedLineId != null) {
-            updateUserServicesUseCase.execute(user.flattenPhoneLines(), selectedLineId!!)
-            val selectedPhoneLine =
-                user.flattenPhoneLines().firstOrNull { it.number == selectedLineId }
-            if (selectedPhoneLine != null) {
-                saveUserInformation(lineNumber = selectedPhoneLine.number)
-                // Tells the UI to open the main screen while saveUserInformation may still be
-                // running; setLoading sets it back to false.
-                stateFlow.update { current ->
-                    current.copy(goToMain = true)
-                }
-            } else {
-                showError("")
+        // updateUserServicesUseCase gets all refreshed lines and the selected number.
+        updateUserServicesUseCase.execute(user.flattenPhoneLines(), lineNumber)
+        if (saveUserInformation(lineNumber)) {
+            // Tells the UI to open the main screen now that the line is stored; setLoading sets it
+            // back to false.
+            stateFlow.update { current ->
+                current.copy(goToMain = true)
             }
         } else {
             showError("")
@@ -858,15 +867,24 @@
         }
     }
 
-    // Shows full-screen loading and validates the picked number; success continues through
-    // updateServicesFromStore, failure through the error dialogs.
+    // Shows full-screen loading and starts the login for the picked number, replacing a pick that
+    // is still in progress; success ends in goToMain, failure in the error dialogs.
     fun onLineSelected(selectedLine: String) {
         stateFlow.update { current ->
             current.copy(
                 isLoading = LoadingState.FullScreenLoading,
             )
         }
-        validateLine(selectedLine)
+        startLineLogin(selectedLine)
+    }
+
+    // The answer to one line validation, as awaitLineValidation hands it to logInWithLine.
+    private sealed class LineValidation {
+        // A plain status code, which may still stand for a rejected line.
+        class Answered(val resultCode: Int) : LineValidation()
+
+        // A failure bundle, which handleValidateLineError maps to a dialog.
+        class Failed(val errorInfo: Bundle, val resultCode: Int) : LineValidation()
     }
 
     internal companion object {
